The code that gives the fridge and freezer buttons their temperature values is written out in full four times in the refrigerator control screen: for each button when listeners are set up, and again when a setting update is confirmed. Each copy passes the same six arguments in the same order, so a change to what a button receives has to be repeated in every copy, and a missed one would leave the button different after a save. Please state this mapping once and use it in all four cases. Values, titles and banners must stay the same.

There are two moments at which this fragment hands temperatures to a button. In setupListeners it does so for the fridge and the freezer before it attaches their click listeners, and in the Fridge and Freezer branches of showSettingUpdate it does so again before it builds the banner message. All four calls go to setCurrentTemperature with the target, minimum, maximum and recommended temperature, the isFahrenheit flag and a title string. Only three things vary between them: the button, the variable that holds the module, and whether the title is R.string.fridge or R.string.freezer.

The repetition matters because of the shape of that argument list. The first four arguments are all temperatures, probably all Int, so swapping two of them in one copy would compile without complaint. The initial call and the later call for the same button also have to agree. If only the one in setupListeners were adjusted, the button would show one thing when the screen opens and another after a confirmed setting. Nothing in the present code ties the two together except that someone typed them alike.

I will put the mapping into one private method, bindTemperature, which takes the button, the module and the string resource of the title. It reads the five module values and resolves the title with getString, exactly as each call does today. RefrigeratorModule is the right parameter type because Fridge and Freezer are both matched as kinds of it in showSettingUpdate, and the base type probably declares all five properties. For the button I use ClimateButton. Both buttons are probably declared with that class in the layout, which still has to be checked, although a mismatch would stop the build and could not slip through.

An alternative is to have the method choose the button and title itself, with a when over the module type. I decide against that. Every caller already knows which button it is dealing with, because it is either inside the let block for that module or inside the matching branch. A second type test would need an else branch for a Convertible or an unknown module, neither of which has a button here, and that branch would have no sensible behaviour. Passing the button and title explicitly keeps the method free of cases.

I also considered one method per button, but that would leave two copies of the six-argument list, and the order of the temperatures is the very thing I want written once. The banner messages in showSettingUpdate look alike too, but they are a separate matter of wording, so I leave them where they are.

Take a Freezer with target -18, minimum -24, maximum -14, recommended -18 and isFahrenheit false. Today both freezer calls pass -18, -24, -14, -18, false and the text of R.string.freezer to buttonFreezer. With the shared method, each caller passes self.buttonFreezer, the module and R.string.freezer, and the button receives the same six values in the same order. A Fridge with target 4, minimum 1, maximum 7 and recommended 3 in Celsius likewise still gives buttonFridge 4, 1, 7, 3, false and the text of R.string.fridge.

The timing does not move either. In setupListeners the values still reach each button before its setClickListener call, and in showSettingUpdate the button is still redrawn before message is assigned. The title is still looked up at the moment of the call, so it needs an attached context just as it does now. A missing fridge or freezer is still skipped by the safe call with let, so the new method never has to accept a null module. The method is private, so no other class sees a difference, and the appliance screen test, which opens the fragment through newInstance, needs no change.

A test worth having would use a refrigerator whose four temperatures are all different, so that a swapped pair cannot go unnoticed. It would check what each button holds after setupListeners, then call showSettingUpdate with a Fridge and a Freezer carrying new values and check the buttons again, including their titles. That pins down both the argument order and the pairing of button with title, which are the only things this change could get wrong.

@@ -158,14 +158,7 @@
 
         device.properties.fridge?.let { fridge ->
 
-            self.buttonFridge.setCurrentTemperature(
-                    fridge.targetTemperature,
-                    fridge.minTemperature,
-                    fridge.maxTemperature,
-                    fridge.recommendedTemperature,
-                    fridge.isFahrenheit,
-                    getString(R.string.fridge)
-            )
+            bindTemperature(self.buttonFridge, fridge, R.string.fridge)
 
             self.buttonFridge.setClickListener(
                     object : View.OnClickListener {
@@ -183,14 +176,7 @@
 
         device.properties.freezer?.let { freezer ->
 
-            self.buttonFreezer.setCurrentTemperature(
-                    freezer.targetTemperature,
-                    freezer.minTemperature,
-                    freezer.maxTemperature,
-                    freezer.recommendedTemperature,
-                    freezer.isFahrenheit,
-                    getString(R.string.freezer)
-            )
+            bindTemperature(self.buttonFreezer, freezer, R.string.freezer)
 
             self.buttonFreezer.setClickListener(
                     object : View.OnClickListener {
@@ -224,6 +210,21 @@
         constraintReportIssueWrapper.setOnClickListener {
             mPresenter.onReportAnIssueSelected()
         }
+    }
+
+    /**
+     * Gives a button its module's temperatures, unit and title. The initial setup and the redraw
+     * after a confirmed update both go through here, so a button is filled the same way each time.
+     */
+    private fun bindTemperature(button: ClimateButton, module: RefrigeratorModule, titleRes: Int) {
+        button.setCurrentTemperature(
+                module.targetTemperature,
+                module.minTemperature,
+                module.maxTemperature,
+                module.recommendedTemperature,
+                module.isFahrenheit,
+                getString(titleRes)
+        )
     }
 
     /**
@@ -290,14 +291,7 @@
         when (module) {
             is Fridge -> {
 
-                self.buttonFridge.setCurrentTemperature(
-                        module.targetTemperature,
-                        module.minTemperature,
-                        module.maxTemperature,
-                        module.recommendedTemperature,
-                        module.isFahrenheit,
-                        getString(R.string.fridge)
-                )
+                bindTemperature(self.buttonFridge, module, R.string.fridge)
 
                 message = String.format(Locale.getDefault(),
                         "%s %d%s",
@@ -307,14 +301,7 @@
             }
             is Freezer -> {
 
-                self.buttonFreezer.setCurrentTemperature(
-                        module.targetTemperature,
-                        module.minTemperature,
-                        module.maxTemperature,
-                        module.recommendedTemperature,
-                        module.isFahrenheit,
-                        getString(R.string.freezer)
-                )
+                bindTemperature(self.buttonFreezer, module, R.string.freezer)
 
                 message = String.format(Locale.getDefault(),
                         "%s %d%s",
